A site's folder can hold more than one .bed or .txt file, but the data lookup only offers a single file path, and which file it returns depends on the order the file system lists the folder. Callers that need every data file of a site cannot get them, and the single path can change between machines or runs. I want a lookup key, SITE_FILE_PATHS, that gives all matching files of a site in a stable order. I also want the existing single-file lookup to return the first file of that same order, so it becomes predictable.

Today getEntityData reads the site's SAVED_FOLDER_PATH attribute, wraps it in a File, and for the SITE_FILE_PATH key lists that folder with a FilenameFilter. The filter accepts names whose extension, compared case-insensitively, is .bed or .txt. It then returns listFiles[0].getAbsolutePath(). The comment there already says why this is weak: File.listFiles promises no order, so when a folder holds several matches, the path returned is unspecified. There is also no key that returns more than one file. A caller that wants every data file in a site folder has to read SITE_FOLDER_PATH and repeat the extension filter itself.

The feature is a second key, SITE_FILE_PATHS, that returns a List<String> of absolute paths for all matching files, ordered by file name. SITE_FILE_PATH keeps returning one path, but that path becomes the first element of the same ordered list. The two keys then always agree, and the single lookup no longer depends on the file system. This does change which file SITE_FILE_PATH returns when a folder has several matches, and the task asks for exactly that.

To keep the two keys from drifting apart, I move the filter and the listing into a private helper, listSiteFiles(File). It keeps the existing extension rule unchanged, including the case-insensitive compare and the rejection of names with no extension. It returns null when listFiles returns null, which happens when the path is not a readable directory. Otherwise it returns the sorted absolute paths. I considered sorting the raw File[] with Arrays.sort and relying on File.compareTo. That comparison follows the platform's path rules and is case-insensitive on some systems, so the order would still vary between machines. Comparator.comparing(File::getName) uses String.compareTo, which behaves the same everywhere. All files sit in one folder, so comparing bare names is enough. The file already collects with Collectors, so a stream reads naturally there. I need imports for java.util.Arrays and java.util.Comparator.

The edge cases follow the existing branch. SITE_FILE_PATHS is guarded by file != null, the same as SITE_FILE_PATH. With a null id or a missing SAVED_FOLDER_PATH, the call falls past every branch to the final return null. When the folder exists but holds no matching file, SITE_FILE_PATHS returns an empty list. That lets a caller tell "no folder" (null) apart from "nothing in it" (empty). When the path is not a readable directory, the helper's null is passed straight through. SITE_FILE_PATH keeps its behaviour of falling through to null when nothing matches or the folder cannot be listed. The comment about a missing folder giving null is updated to cover the new key, and the comment about the unspecified pick is replaced, since it would otherwise become false.

The ordering is by code point, so uppercase letters sort before lowercase ones. "B.txt" comes before "a.bed". I keep it that way rather than folding case, because folding case would make names that differ only by case compare equal and bring back an order that depends on the input. The helper's comment states that the order is by file name.

Here is an example. Take a folder whose SAVED_FOLDER_PATH is /data/s1 and that contains b.txt, a.BED and notes. Today SITE_FILE_PATH returns either /data/s1/b.txt or /data/s1/a.BED, depending on the listing order, and notes is rejected because its extension reads ".". With the new lines, SITE_FILE_PATH always returns /data/s1/a.BED, and SITE_FILE_PATHS returns [/data/s1/a.BED, /data/s1/b.txt]. Now take a folder with only readme.md. SITE_FILE_PATH still returns null, and SITE_FILE_PATHS returns an empty list.

Nothing else in getEntityData changes. The folder attribute is still read first for every key with a non-null id. GENOME_BUILD still throws when the attribute is missing. OWNER_NAME, SITE_ID and the workflow check still behave as they do today. No stored data or query property is involved, because the new key only reads the folder that is already saved.

A test should create a temporary folder with mixed-case names and a file without an extension. It should point SAVED_FOLDER_PATH at that folder through a stubbed JdbcTemplate and check four things. First, SITE_FILE_PATHS lists exactly the .bed and .txt files in name order. Second, SITE_FILE_PATH equals the first element of that list. Third, an empty folder gives an empty list. Fourth, a missing folder attribute gives null for both keys.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -243,7 +245,7 @@
 				site_file_path = null;
 			}
 		}
-		// With no folder, SITE_FOLDER_PATH and SITE_FILE_PATH give null.
+		// With no folder, SITE_FOLDER_PATH, SITE_FILE_PATH and SITE_FILE_PATHS give null.
 		File file = (site_file_path == null) ? null : new File(site_file_path);
 		if (query.equals("SITE_FOLDER_PATH")) {
 			return (file == null) ? null : file.getAbsolutePath();
@@ -252,22 +254,15 @@
 			// exception reaches the caller.
 			return jdbcTemplate.queryForObject(qry, new Object[] { "GENOME_BUILD", id }, String.class);
 		} else if (query.equals("SITE_FILE_PATH") && file != null) {
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Extensions are compared case-insensitively: "a.BED" gives ".BED" and is
-					// accepted, while a name with no extension gives "." and is rejected.
-					String ext = "." + FilenameUtils.getExtension(name);
-					if (!ext.equalsIgnoreCase(".bed") && !ext.equalsIgnoreCase(".txt"))
-						return false;
-					return true;
-				}
-			};
-			// listFiles returns null when the path is not a readable directory, and its order is
-			// not fixed, so with several matches the one returned is unspecified. No match falls
-			// through to null.
-			File[] listFiles = file.listFiles(filter);
-			if (listFiles != null && listFiles.length > 0)
-				return listFiles[0].getAbsolutePath();
+			// The first matching file by name is returned, the same as the head of
+			// SITE_FILE_PATHS. No match, or a folder that cannot be listed, falls through to null.
+			List<String> siteFiles = listSiteFiles(file);
+			if (siteFiles != null && !siteFiles.isEmpty())
+				return siteFiles.get(0);
+		} else if (query.equals("SITE_FILE_PATHS") && file != null) {
+			// Every matching file ordered by name; an empty list when the folder holds none and
+			// null when it cannot be listed.
+			return listSiteFiles(file);
 		} else if (query.equals("OWNER_NAME")) {
 			return getOwnerName(id);
 		} else if (query.equals("SITE_ID")) {
@@ -342,6 +337,28 @@
 
 	}
 
+	/**
+	 * Lists the .bed and .txt files directly inside the given folder as absolute paths, ordered by
+	 * file name (case-sensitive). Gives null when the folder is not a readable directory.
+	 */
+	private List<String> listSiteFiles(File folder) {
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Extensions are compared case-insensitively: "a.BED" gives ".BED" and is
+				// accepted, while a name with no extension gives "." and is rejected.
+				String ext = "." + FilenameUtils.getExtension(name);
+				if (!ext.equalsIgnoreCase(".bed") && !ext.equalsIgnoreCase(".txt"))
+					return false;
+				return true;
+			}
+		};
+		File[] listFiles = folder.listFiles(filter);
+		if (listFiles == null)
+			return null;
+		return Arrays.stream(listFiles).sorted(Comparator.comparing(File::getName)).map(File::getAbsolutePath)
+				.collect(Collectors.toList());
+	}
+
 	public String getSiteID(String siteId) {
 		// " - " is returned when the SITE_ID attribute cannot be read or is absent.
 		String defVal = " - ";
